The pending enrollment screen promises to wait up to one minute for activation, but the minute starts over every time the screen resumes. Anyone who switches apps or rotates the device gets a full new minute each time, so the wait can go on indefinitely.

Please make the minute count from when the screen is first shown, including time in the background and across recreation by the system. If it has run out while the user was away, give them a few seconds on return, so a recent activation can still be picked up before the attempt fails.

The class comment says the screen waits for up to one minute, but the scheduling does not honour that. onViewCreated starts a timeout, and onResume cancels the timer and starts another. Both go through startEnrollmentTimeout, which always schedules with timeoutMillis, a fixed 60000. Nothing records when the wait began, so every resume forgets the time already spent. The comment in onResume even describes this as a full minute again each time.

The missing piece is a fixed point in time rather than a duration. I want a deadline that is set once when the view is created, with each new Timer scheduled for whatever is left of it. The obvious alternative is to store the remaining time on pause and continue from there, but that would stop the clock while the app is in the background, and the request is for background time to count. Dropping the restart in onResume would not work either: the timer is probably cancelled on pause, and a cancelled Timer accepts no further tasks.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. Its one weakness is that it restarts at boot, so a saved deadline from before a reboot could lie far in the future. Capping the remaining time at timeoutMillis covers that: the worst outcome is one ordinary minute.

Take a user who opens the screen, leaves after 20 seconds and returns 5 seconds later. At present the resume schedules 60000 ms, so the failure comes about 85 seconds after opening. With a deadline, the resume schedules about 35000 ms and the failure comes at one minute. If the same user stays away for 90 seconds instead, the present code again grants 60000 ms, while the bare remainder would be about minus 50000.

That negative case needs care, because Timer.schedule throws IllegalArgumentException for a negative delay. Clamping to zero would avoid the exception but fail the user the instant they return, possibly just as an activation that happened in the background is being delivered. It would also be risky on recreation: a zero-delay task started in onViewCreated could fire before onResume cancels it, and then a second one would fire too. So I use a floor of 5000 ms, which gives a late activation time to arrive and leaves ample room between the two lifecycle calls. Each return after expiry gets those few seconds again, which I accept, since a failure can only be shown usefully while the user is looking at the screen.

Rotation builds a new fragment, so a field alone would lose the deadline. I save it in onSaveInstanceState and read it back in onViewCreated, falling back to a fresh deadline when there is no saved value. I save it only while the fragment has a view. Without one, the fragment is sitting on the back stack and its wait is over, so if it is shown again later it should start a new minute instead of inheriting an expired one.

Starting the timer in onViewCreated stays as it is, because the existing comment there explains that the observers rely on the timer being set by then. The deadline just has to be assigned before that call. The cancel and restart in onResume also stay, but the comment there becomes false and must say that only the rest of the minute is scheduled. The class comment should mention background time and the short extra wait. The action taken when the timer fires does not change.

A test should pin down the remaining time with a controlled clock: close to 60000 on first display, about 35000 after 25 seconds, 5000 once the deadline has passed, and no more than 60000 for a saved deadline that is too far ahead. A recreation test should check that the deadline survives, and one without saved state should get a full minute.

@@ -3,6 +3,7 @@
 import com.evlerex.EvleRex_Protect.base.BaseFragment
 import app.ui.AlertConfig
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
  *
  * This screen waits for up to one minute for the user to activate the enrollment.
  * If the user does not activate within the timeout, they are navigated to the scan failed screen.
+ *
+ * The minute counts from when the screen is first shown. Time spent in the background counts too,
+ * but a user who returns after it has run out gets a few more seconds before the attempt fails.
  */
 @AndroidEntryPoint
 @ExperimentalUnsignedTypes
@@ -48,6 +52,15 @@
      * 60000 ms is one minute.
      */
     private val timeoutMillis: Long = 60000L
+
+    /**
+     * Shortest wait after the screen is shown again, so that an activation made while the user
+     * was away can still arrive.
+     */
+    private val resumeGraceMillis: Long = 5000L
+
+    /** When the enrollment times out, on the [SystemClock.elapsedRealtime] clock. */
+    private var deadlineMillis: Long = 0L
     private lateinit var timer: Timer
 
     override fun onCreateView(
@@ -134,7 +147,7 @@
                     }
                     requestExit()
                 }
-            }, timeoutMillis
+            }, remainingTimeoutMillis()
         )
 
         getShowProgressCallback()
@@ -153,17 +166,41 @@
         )
     }
 
+    /**
+     * Time left until the deadline, never less than the grace period. The upper bound covers a
+     * restored deadline from before a reboot, when the clock started over.
+     */
+    private fun remainingTimeoutMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceIn(resumeGraceMillis, timeoutMillis)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen continues the wait it had already begun.
+        val freshDeadline = SystemClock.elapsedRealtime() + timeoutMillis
+        deadlineMillis = savedInstanceState?.getLong(KEY_DEADLINE, freshDeadline) ?: freshDeadline
+
         // The timer starts here, after onCreateView has registered the LiveData observers. Those
         // observers get values only once the view lifecycle is started, so `timer` is always set
         // before the activation observer or onPause touch it.
         startEnrollmentTimeout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack and its wait is over, so it starts a
+        // new minute if it is shown again.
+        if (view != null) {
+            outState.putLong(KEY_DEADLINE, deadlineMillis)
+        }
+    }
+
+    private companion object {
+        const val KEY_DEADLINE = "pending_enrollment_deadline"
+    }
+
     override fun onResume() {
         super.onResume()
-        // The timeout runs while the screen is shown: a full minute again each time it resumes.
+        // The timer runs while the screen is shown, but only for what is left of the minute.
         timer.cancel()
         startEnrollmentTimeout()
     }
